On API 35 and above, an exception from the window manager while adding or removing the screen recording callback escapes into the activity that asked for it. Recording detection is only a secondary feature, so such a failure should be logged and the activity should carry on. A failed registration must leave the known recording state as it was, and later register and unregister calls must still balance.

Both window-manager calls on the API 35 path run unprotected. In `registerScreenRecordingCallback`, whatever `addScreenRecordingCallback` throws, for example a `SecurityException` when the screen recording permission is missing from the manifest, goes straight to the caller. `MainActivity` calls both the register and the unregister function directly, so the exception probably surfaces in a lifecycle method and ends the app. The state is left uneven as well: the throw skips `callbackCount++`, and on the unregister side a throw from `removeScreenRecordingCallback` skips `recordingCallback = null`.

I want to catch the exception around each platform call only, and log it with `ErrorLogger.logError(LogCaptions.tag(), e)`. A single try around the whole body of the register function would be shorter, but it would also swallow exceptions raised by `recordingCallback?.accept(sessionId)`, which runs our own handling of the state. Those point to bugs in our code rather than to a platform refusal, so they should keep propagating. On a failed registration there is no initial state to report, so `accept` must be skipped. Passing 0 instead would claim that nothing is recording, which we do not know.

The count needs some care. It seems natural not to count an activity whose registration failed, but that activity will still call unregister later, and unregister always does `callbackCount--`. Suppose activity A registers successfully and the count is 1, then B fails and is not counted. When B unregisters, the count falls to 0 and the callback that A still relies on is removed. If B is counted despite the failure, the count goes to 2, B's unregister brings it back to 1, and A keeps its callback. So `callbackCount++` stays unconditional once the exception is handled.

The cost of that choice shows when the only registration fails. The count goes from 0 to 1, and the matching unregister brings it to 0 and asks the window manager to remove a callback that was never added. If the platform objects, that exception is caught and logged too, so the worst outcome is a second log entry. For a removal that throws when the count goes from 1 to 0, the present code leaves `callbackCount` at 0 with `recordingCallback` still set. With the exception caught inside the `let`, execution reaches the two resets, and the state ends as null and 0.

When nothing throws, the behaviour is the same: a returned state of 1 still goes to `accept`, and the count still rises by one. A test should use a window manager that throws on add, and check that the call returns normally, the exception is logged, `isRecording` keeps its value and `callbackCount` is 1. A second test should throw on remove and expect a null `recordingCallback` and a zero count. The A and B sequence deserves its own test, because it is what fixes the counting rule.

@@ -121,11 +121,23 @@
 
             recordingCallback?.let { callback ->
                 val windowManager = activity.windowManager
-                val sessionId = windowManager.addScreenRecordingCallback(activity.mainExecutor, callback)
+                val sessionId: Int? =
+                    try {
+                        windowManager.addScreenRecordingCallback(activity.mainExecutor, callback)
+                    } catch (e: Exception) {
+                        ErrorLogger.logError(LogCaptions.tag(), e)
+                        null
+                    }
 
                 // The state returned at registration is fed straight to the callback, so
-                // isRecording is set before any change is reported.
-                recordingCallback?.accept(sessionId)
+                // isRecording is set before any change is reported. After a failed registration
+                // there is no state to report, and isRecording stays unchanged.
+                if (sessionId != null) {
+                    recordingCallback?.accept(sessionId)
+                }
+
+                // A failed registration is counted too, because the activity still unregisters
+                // later. Otherwise that call would use up the count of another activity.
 
                 callbackCount++
             }
@@ -140,10 +152,15 @@
             // activity's window manager, nulls it and resets the count, so the next register
             // builds a fresh callback.
             callbackCount--
-            // If not used any more = no more activity that use recording callback
+            // If not used any more = no more activity that use recording callback.
+            // A failed removal is logged, and the callback and the count are still reset.
             if (callbackCount <= 0) {
                 recordingCallback?.let { callback ->
-                    activity.windowManager.removeScreenRecordingCallback(callback)
+                    try {
+                        activity.windowManager.removeScreenRecordingCallback(callback)
+                    } catch (e: Exception) {
+                        ErrorLogger.logError(LogCaptions.tag(), e)
+                    }
                 }
                 recordingCallback = null
                 callbackCount = 0
